The hub keeps three user-id lists, but only the active list can be read from outside. Callers that need the pending or removed users have no way to get them. All three lists should be readable. Each should come back as a copy that the caller may change freely, the way the active list already does.

Right now getActiveUserIds builds a fresh ArrayList, copies activeUserIds into it and returns that. Its javadoc promises that callers can change the result without touching the hub. The class also holds pendingUserIds and removedUserIds. They are private, and the header comment says clearAll empties all three. Apart from that, nothing gives a caller access to them. A screen that wants to show users who are still joining, or who have just left, cannot ask the hub. The gap is that state is tracked but only a third of it is exposed.

I want two more public accessors, getPendingUserIds and getRemovedUserIds. They should follow the same contract as getActiveUserIds: a new list on every call. I could return Collections.unmodifiableList views instead. That would break the pattern the existing getter documents, though, and a caller who got a mutable copy from one getter would be surprised to get an exception from the next. A live view would also let later changes inside the hub show through while a caller is still iterating. Copies avoid both problems.

I don't want to paste the three-line copy three times, so I'll add a private static copyOf(List<Long>) helper and route getActiveUserIds through it. getActiveUserIds keeps its name, its List<Long> return type and its behaviour, which is a new ArrayList holding the same elements in the same order. The existing test, which checks that getActiveUserIds().isEmpty() is true, still passes, and GlVideoRenderer only touches acquireRef and releaseRef, so nothing it relies on changes. The header comment currently says getActiveUserIds returns a copy of one of the lists. That becomes incomplete, so I'll reword it to name all three getters. The existing javadoc on getActiveUserIds stays, and the two new getters get short javadocs pointing at the same promise.

On threading, getActiveUserIds is not synchronized today, and the lists are plain ArrayLists. I'll keep the new getters the same rather than quietly adding locking to only some of the access paths. If locking ever matters, it should be done across the whole class at once. The order of each copy is the list's own order, so callers see the same order the hub keeps.

Here is an example. After hub.clearAll(), calling hub.getPendingUserIds() returns an empty list. If the caller adds 5L to it, a second call to getPendingUserIds() still returns an empty list, because the caller only changed its own copy. Before this work, the same caller could not reach pendingUserIds at all. A test should check, for each of the three getters, that the result is empty after clearAll. It should also check that two calls return distinct list instances, and that changing a returned list does not change what the next call returns.

@@ -2,8 +2,8 @@
  * Keeps one lazily created hub that registers itself with ConfUI and passes each conference status
  * change and user event on to every registered ConfEventListener. addListener first drops any
  * existing registration of the same object, so a listener is not added twice. The hub also keeps
- * three user-id lists. getActiveUserIds returns a copy of one of them, and clearAll empties all
- * three.
+ * three user-id lists. getActiveUserIds, getPendingUserIds and getRemovedUserIds each return a
+ * copy of one of them, and clearAll empties all three.
  */
 package com.belrozo.videobox.confapp;
 
@@ -52,8 +52,28 @@
     * Returns a new list, so callers can change it without affecting the hub's own list.
     */
    public List<Long> getActiveUserIds() {
+      return copyOf(this.activeUserIds);
+   }
+
+   /**
+    * Returns a new list of the pending user ids, so callers can change it without affecting the
+    * hub's own list.
+    */
+   public List<Long> getPendingUserIds() {
+      return copyOf(this.pendingUserIds);
+   }
+
+   /**
+    * Returns a new list of the removed user ids, so callers can change it without affecting the
+    * hub's own list.
+    */
+   public List<Long> getRemovedUserIds() {
+      return copyOf(this.removedUserIds);
+   }
+
+   private static List<Long> copyOf(List<Long> source) {
       ArrayList<Long> result = new ArrayList<>();
-      result.addAll(this.activeUserIds);
+      result.addAll(source);
       return result;
    }
 
